TreeFragment claims to be an app bar offset listener, yet the callback throws as soon as any app bar reports an offset, so a screen with a collapsing app bar cannot use it. Let a host hand its bar to the fragment through a settable collapsingAppBar property. Pull-to-refresh should then respond only while that bar is fully expanded, so that pulling down on a collapsed bar opens it instead of starting a sync. A spinner already running must stay visible, and the fragment must let go of the bar when destroyed. Hosts that set nothing keep today's behaviour.

The fragment implements AppBarLayout.OnOffsetChangedListener, but the body of onOffsetChanged is only TODO("not implemented"). In Kotlin that throws NotImplementedError, whatever offset arrives. The type therefore promises something that crashes at the first report. Any host that registers the fragment on a collapsing bar goes down, probably during the first layout of the screen, because the bar reports its offset then as well as while scrolling.

The useful thing for this fragment to do with an offset is to decide whether pull-to-refresh should be available. It owns vTreesSwipeRefreshLayout, and a downward drag on a list under a half-folded bar has two possible meanings: unfold the bar, or refresh. While the bar is folded the first is what the user expects. An offset of 0 means the bar is fully expanded, and any negative value means part of it has scrolled away, so comparing with 0 is the whole test.

Simply emptying the callback would stop the crash but leave the interface pointless. Leaving registration entirely to hosts would work for the callback, but each host would then have to remember to unregister a fragment that dies before the activity's bar does. I prefer a collapsingAppBar property whose setter moves the registration from the old bar to the new one, and an onDestroy that sets it back to null. A host that still registers the fragment by hand gets a working callback too, though it keeps the duty of removing it.

I tie the registration to the fragment's life and not to the view's. If I unregistered in onDestroyView, the bar could move while there is no view, and the remembered state would be wrong when the view comes back. Staying registered keeps isAppBarExpanded current, and the helper that touches the layout checks _binding first, since binding asserts non-null. In onViewCreated I apply the remembered state at once, because a freshly inflated refresh layout starts enabled unless its XML says otherwise.

There is a trap in SwipeRefreshLayout: disabling it also resets it, which hides the progress circle. If the user pulls to refresh and then scrolls the list so the bar folds, a naive isEnabled = verticalOffset == 0 would make the spinner vanish while the sync is still going. So the rule is that the layout is enabled when the bar is expanded or a refresh is showing. Keeping it enabled in that second case is harmless, since the layout does not start another pull while it is already refreshing.

That rule depends on isRefreshing, so it has to be evaluated again when the spinner changes. The one place in showRefreshing that sets isRefreshing does so in a posted runnable, and I call the helper right after the assignment there, inside the same isAdded check. When the spinner stops under a folded bar, the gesture goes off at that moment and not at the next offset report, which might not come until the user scrolls again.

Take an offset of -120 with no refresh running. Today the callback throws NotImplementedError. With the new body, isAppBarExpanded becomes false and the layout is disabled, so a pull belongs to the bar. When 0 arrives afterwards, the flag becomes true and the layout is enabled again. If -120 arrives while the spinner is turning, the flag still becomes false but the layout stays enabled, and showRefreshing(false) later leaves it disabled. Successive values such as -120 and -121 change nothing, because the callback acts only when the expanded state flips; that matters as offsets arrive on every frame of a scroll.

The setter has a few cases of its own. Assigning the bar already held returns early, so it neither registers twice nor forgets a collapsed state. Assigning a different bar, or null, starts again from expanded, which matches the initial value and gives the gesture back when a host withdraws its bar. A bar that is already folded when handed over counts as expanded until its next report; I would rather document that than guess its position from view coordinates, which insets can distort.

Existing callers are unaffected. HomeRoutineManagerActivity builds its two fragments with TreeFragment().apply, and unless it assigns a bar, isAppBarExpanded stays true and the layout is always enabled, as it is by default. The property can be set in such an apply block because the setter needs no view. After onDestroy the reference is gone, so a host that re-adds the instance, or gets a recreated one, must assign its bar again, and the property's comment should say so.

Tests should pin the callback with 0 and a negative offset, the collapsed state surviving a view recreation, and the spinner surviving a fold during a refresh. One more should set showRefreshing(false) under a folded bar and expect the layout to be disabled once the posted runnable has run. Lastly, destroying the fragment should leave collapsingAppBar null, and a later offset on the old bar should no longer reach it.

@@ -5,7 +5,8 @@
  * the activity-scoped HomeViewModel and starts a server sync, and the lazy adapter is built on
  * first use. A successful sync regenerates today's periods and swaps a fresh query into the
  * adapter. Failures show an indefinite snackbar whose retry syncs again, or log the user out on an
- * unauthorized response.
+ * unauthorized response. A host with a collapsing app bar can hand it over, and pull-to-refresh is
+ * then available only while that bar is fully expanded.
  */
 package com.evnetra.neofrogmi.v2.ui.fragments
 
@@ -88,6 +89,28 @@
      */
     var isAvailableRoutine = RoutinesType.ALL
 
+    /**
+     * Last state reported by the app bar. It outlives the view, so a recreated view starts with the
+     * right state, and it stays true when no app bar is involved.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * The host's collapsing app bar, if it has one. While it is not fully expanded, pulling down
+     * does not start a refresh. It can be set at any time, also before the view exists, and is
+     * released in onDestroy, so a host must set it again on a recreated or re-added fragment. A new
+     * bar counts as expanded until it reports its first offset.
+     */
+    var collapsingAppBar: AppBarLayout? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnOffsetChangedListener(this)
+            field = value
+            isAppBarExpanded = true
+            updateRefreshAvailability()
+            value?.addOnOffsetChangedListener(this)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -107,8 +130,16 @@
 		_binding = null
 	}
 
+    override fun onDestroy() {
+        // The app bar belongs to the host and can outlive this fragment.
+        collapsingAppBar = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The app bar may have collapsed before this view was created.
+        updateRefreshAvailability()
         // Loaded before anything touches the adapter, so the lazy adapter is built over these
         // results.
         events = viewModel.getAllScheduledEventsForCurrentUser(treeFilter, isAvailableRoutine)
@@ -191,7 +222,12 @@
 		if (_binding != null) {
 			// Posting defers the change to the view's message queue, and isAdded is checked again
 			// because the fragment can detach before the runnable runs.
-			binding.vTreesSwipeRefreshLayout.post { if (isAdded) binding.vTreesSwipeRefreshLayout.isRefreshing = value }
+			binding.vTreesSwipeRefreshLayout.post {
+				if (isAdded) {
+					binding.vTreesSwipeRefreshLayout.isRefreshing = value
+					updateRefreshAvailability()
+				}
+			}
 		}
     }
 
@@ -302,7 +338,23 @@
         }
     }
 
+    /**
+     * Disabling a SwipeRefreshLayout also hides its spinner, so the layout stays enabled while a
+     * refresh is showing, even under a collapsed app bar.
+     */
+    private fun updateRefreshAvailability() {
+        if (_binding != null) {
+            val refreshLayout = binding.vTreesSwipeRefreshLayout
+            refreshLayout.isEnabled = isAppBarExpanded || refreshLayout.isRefreshing
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        TODO("not implemented")
+        // The offset is 0 when the bar is fully expanded and negative once it starts to collapse.
+        val expanded = verticalOffset == 0
+        if (expanded != isAppBarExpanded) {
+            isAppBarExpanded = expanded
+            updateRefreshAvailability()
+        }
     }
 }
